The rule sheet always shows the same fixed heading, so a screen that wants to present another rule text cannot label it properly. Let the caller optionally supply a heading that survives dialog recreation. Callers that pass only the rule text must keep compiling and still see the current heading.

WelfareRuleDialog takes its body text from ruleStr, but onCreateView always sets titleId from R.string.rule_title. The rule text is therefore variable while its heading is not, and whoever opens the dialog has no way to change that through the constructor. The need is small: one more optional string that travels the same way as the rule text.

I add titleStr as a second constructor parameter with an empty default and store it in the arguments next to "rule". A settable property would be shorter, but its value would be lost when the fragment system recreates the dialog through the no-argument constructor, which is exactly why the rule text is already kept in the arguments. I read the title directly in onCreateView, because it is needed only there and no extra field has to be kept in step. The default stays empty instead of being the resource string, so the standard heading is still resolved when the view is built and not frozen into the arguments.

The constructor needs care. HomeNewWelfareFragment is Java and calls new WelfareRuleDialog(rule). Kotlin default values alone would give Java only the no-argument and the two-argument forms once a second parameter exists, so that call would stop compiling. @JvmOverloads keeps the one-string form and the no-argument form that recreation depends on. Arguments saved before the "title" key existed give null for it, so I treat null and empty alike and fall back to the standard heading.

With WelfareRuleDialog("Sign in daily"), the heading is R.string.rule_title both now and afterwards. With WelfareRuleDialog("Sign in daily", "Gift rules"), which does not compile today, the heading becomes "Gift rules" and the body stays "Sign in daily". A test should pin down both cases, an explicitly empty title, and a recreated dialog that still shows "Gift rules".

@@ -22,8 +22,16 @@
 
 /**
  * 签到福利规则Dialog
+ *
+ * @param ruleStr the rule text shown in the sheet
+ * @param titleStr the heading above the rule text; when empty, R.string.rule_title is shown
  */
-class WelfareRuleDialog(ruleStr: String = "") : DialogFragment() {
+// JvmOverloads keeps the no-argument and the one-string constructors available to Java callers and
+// to the fragment system.
+class WelfareRuleDialog @JvmOverloads constructor(
+        ruleStr: String = "",
+        titleStr: String = ""
+) : DialogFragment() {
     /**
      * The rule text shown in textViewId: empty until init copies the constructor argument, then
      * replaced in onCreate by the saved "rule" argument.
@@ -32,9 +40,13 @@
 
     init {
         book = ruleStr
-        // Kept in the arguments, from which onCreate reads it back, also in a dialog that the
-        // fragment system recreates through the no-argument constructor.
-        arguments = Bundle().apply { putString("rule", ruleStr) }
+        // Kept in the arguments, from which onCreate reads the rule back and onCreateView the
+        // title, also in a dialog that the fragment system recreates through the no-argument
+        // constructor.
+        arguments = Bundle().apply {
+            putString("rule", ruleStr)
+            putString("title", titleStr)
+        }
         // Any failure of dismiss() at construction time is swallowed
         runCatching { dismiss() }
     }
@@ -61,7 +73,8 @@
         }
 
         val binding = WelfareSignRuleDialogLayoutBinding.inflate(inflater, container, false)
-        binding.titleId.text = APP.getString(R.string.rule_title)
+        val title = requireArguments().getString("title")
+        binding.titleId.text = if (title.isNullOrEmpty()) APP.getString(R.string.rule_title) else title
         binding.textViewId.text = book
         // With UNSPECIFIED and size 0, the view takes its natural size, so measuredHeight reflects
         // the whole text rather than a parent's limit.
